Paging in the evaluations list goes wrong when a request fails or two loads overlap. After a failed "load more", the next attempt asks for the page after the failed one, so a page of evaluations silently goes missing. A failed refresh also loses the place reached in the list. If a refresh starts while an older request is still running, both results reach the list.

Retrying should fetch the page that failed, and a failed refresh should keep the position. Only the latest load should affect the list, the error toast or the posted count, and scrolling to the end during a running load should not start another. All three evaluation sources should behave alike.

The paging state here is a single counter, mPage, and it serves two purposes at once: it is the page being requested, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out, and the failure handlers show the message and call loadMoreFail without putting it back. The comment in getMineData even says so: a failure leaves mPage already advanced. The counter therefore moves whether or not any evaluations arrive.

Take DEFAULT_PAGE_START as 1 for the sake of an example. Page 1 loads, the user scrolls, mPage becomes 2 and the request fails. The next onLoadMore increments again and asks for page 3. If that works, the list holds pages 1 and 3, and nothing tells the user that a page is absent. Under the new code the last loaded page is still 1 after the failure, so the next attempt asks for page 2 again.

Refresh has the mirror image of this. onPullToRefresh sets mPage to DEFAULT_PAGE_START straight away. With pages 1 to 3 loaded, a refresh that fails leaves mPage at 1 while the list probably still shows three pages, since only loadMoreFail is called. The next onLoadMore then fetches page 2, which is already there. With a separate record of the last loaded page, that record stays at 3 through the failed refresh and the next request is for page 4.

The third weakness is overlap. The NamePair handler resets mPage and reloads at whatever moment the event arrives, and none of the subscribers knows which page it was started for. Suppose page 3 is in flight when the event comes. mPage goes back to 1 and a second request leaves. Both results go to loadMoreSuccess, which probably looks at mPage to choose between replacing and appending. In either case the page 3 list is delivered while mPage says 1, so it is either treated as a first page or tacked onto one.

The obvious small fix is to write mPage-- in the failure handlers. It handles the simple load-more case, but it is wrong for a refresh, where the counter was reset and not incremented, and it makes things worse under overlap, because a stale failure would decrement a counter that now belongs to another load. It would also depend on what loadMoreFail itself does to mPage. I prefer to keep mPage as the page of the current request and record the last successful page separately in mLoadedPage. onLoadMore then derives its target from that absolute value, and nothing needs to be rolled back.

For overlap I give every load a number. loadData increments mLoadId, and each subscriber remembers the value it was created under. An outcome whose number is no longer the latest is dropped entirely: no list change, no toast, no count event. I consider disposing the previous subscription instead, but the disposables are handed to the base class through addSubscription, and dropping by number does not depend on how RxSubscribe reacts to disposal. The cost is that a superseded request still runs to its end, which is harmless for a read.

All three fetch methods carry the same _onNext, _onError, _onComplete and onSubscribe bodies, differing only in the response type and in the count event of the merchant call. Putting the page and load checks into each of them would triple the chance of one drifting. So I move that handling into one inner abstract class, PageSubscribe, generic over the response, and leave each source a single handlePage method. The repository calls keep their arguments, and mPage is still what they send.

The merchant source needs a little care. Today it posts a LabelCodeHolder with the evaluation type and the total before the list is appended. I keep that order inside its handlePage, so a listener gets the count first for any load that counts. The one difference is that a superseded response no longer posts its total, which is right, because an older total could otherwise overwrite a newer one.

Next is onLoadMore while something is already running. If it were allowed to supersede a refresh, the refresh the user asked for would be lost. If both were allowed to count, the overlap problem would be back. So onLoadMore does nothing while mLoading is set, and the running load settles the list through loadMoreSuccess or loadMoreFail as usual. I expect those also to settle the footer, but that is worth checking on a device. Refresh and NamePair are different: they always start a new load and supersede whatever is running.

That flag must never get stuck, or load-more would go dead until the next refresh. It is cleared when the latest load delivers a value or an error, and also in _onComplete, for a stream that ends with neither. What remains is the possibility that RxSubscribe swallows some error without calling _onError. That has to be checked there, although a pull-to-refresh would recover from it anyway.

The order inside _onNext matters as well. The load is settled and mLoadedPage recorded before handlePage runs, because filling the adapter might trigger onLoadMore at once when the page is short. At that moment the state already has to say that page 1 is loaded and nothing is running, so that page 2 is requested. The _onComplete of the first load then arrives with an old number and leaves the new load's flag alone.

For the first load, nothing has loaded yet, so mLoadedPage starts one below DEFAULT_PAGE_START. If that first request fails and onLoadMore follows, it asks for the first page and not the second. I set this in initData, not in a field initialiser, because a fragment instance may go through initData again with an empty list. The initial load now names DEFAULT_PAGE_START explicitly, which is probably the value mPage holds there already. In onDestroy I increment the number once more, so a late result cannot reach a destroyed fragment.

Callers are unaffected. EvaluateManageFrag, RatingUserHomePageFrag and MyHomePageFragment create one instance per evaluation type through the factories, whose signatures and arguments do not change, and the new state is per instance, so two tabs never influence each other. Which source is chosen also stays the same: the merchant key comes first, then a userId of 0 for one's own list, then another user's.

Tests should pin down the page numbers sent to a fake repository. After page 1 succeeds and page 2 fails, the next load-more must request page 2. After three good pages and a failed refresh, it must request page 4. With page 3 pending, a NamePair event followed by both responses in either order must pass only page 1 to the list, and the next request must be page 2. A load-more during a pending refresh must send nothing. For the merchant source, the stale response must post no LabelCodeHolder, and a stale failure must show no toast.

@@ -3,8 +3,10 @@
  * fragment arguments: a merchant's received evaluations, the signed-in user's own, or another
  * user's. The newInstance factories only fill a Bundle, and initData reads it back, wires the
  * click listeners, registers for app-bar and EventBus notifications, and triggers the first load.
- * Paging state (mPage) is shared by onLoadMore, onPullToRefresh and the NamePair handler, and each
- * of them re-runs loadData. Navigation starts new fragments through the parent's (or
+ * Each call of loadData starts the load of one page: onLoadMore asks for the page after the last
+ * one that loaded, while onPullToRefresh and the NamePair handler go back to the first page. Only
+ * the latest load may change the list; the outcomes of earlier loads are dropped by PageSubscribe.
+ * Navigation starts new fragments through the parent's (or
  * grandparent's) support delegate, so this fragment must be hosted inside an ISupportFragment.
  */
 package me.tallaro.android.bydeal.module.mine.frags;
@@ -55,6 +57,19 @@
    * Kept in a field so onDestroy can unregister the exact instance that initData registered.
    */
   private IGlobalCallBack appBarCallBack;
+  /**
+   * The last page that arrived successfully, one below DEFAULT_PAGE_START while there is none. It
+   * is kept apart from mPage, which is the page being requested, so a failed load does not move it.
+   */
+  private int mLoadedPage;
+  /**
+   * Number of the latest load; a subscriber created under an older number is out of date.
+   */
+  private int mLoadId;
+  /**
+   * True from the start of the latest load until it delivers a page, fails or completes.
+   */
+  private boolean mLoading;
 
   /**
    * With no toProjectKey or userId, getLong returns 0, so loadData takes the own-evaluations
@@ -190,15 +205,21 @@
         }
       }
     });
-    loadData();
-
+    // Nothing is in the list yet, so a load-more after a failed first load asks for the first page.
+    mLoadedPage = DEFAULT_PAGE_START - 1;
+    loadData(DEFAULT_PAGE_START);
   }
 
   /**
    * Checks run in this order: toProjectKey, then userId. For example, a key "k1" with a userId of
    * 42 still loads merchant data, while no key and a userId of 0 loads the signed-in user's list.
    */
-  private void loadData() {
+  private void loadData(int page) {
+    // From here on, the outcome of any load still running is ignored. These are set before the
+    // request is built, because PageSubscribe copies mLoadId and mPage when it is created.
+    mLoadId++;
+    mLoading = true;
+    mPage = page;
     // The empty view is set again on every load, before the request is sent.
     setEmptyView(R.mipmap.ic_law_noreply, "暂时还没有评价~");
     if (!TextUtils.isEmpty(mToProjectKey)) {
@@ -217,41 +238,25 @@
 
   @Override
   protected void onLoadMore() {
-    // The page counter is advanced before the request, so the reload fetches the next page from
-    // the same source chosen by loadData.
-    mPage++;
-    loadData();
+    // A running load is left to finish; superseding it here could throw away a refresh.
+    if (mLoading) {
+      return;
+    }
+    // Counting from the last loaded page means that a page which failed is requested again.
+    loadData(mLoadedPage + 1);
   }
 
   @Override
   protected void onPullToRefresh() {
     // Pull-to-refresh restarts at the first page; loadMoreSuccess then receives that page's list.
-    mPage = DEFAULT_PAGE_START;
-    loadData();
+    // If it fails, mLoadedPage still holds the position reached before.
+    loadData(DEFAULT_PAGE_START);
   }
 
   private void getMineData(String evaluateType) {
-    // A successful page goes to loadMoreSuccess; a failure shows the server message and calls
-    // loadMoreFail, leaving mPage already advanced.
-    RepoProvider.getInstance().getProfileRepo().getUserEstimate(evaluateType, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<List<DealEvaluateEntity>>() {
-      @Override protected void _onNext(final List<DealEvaluateEntity> dealEvaluateEntities) {
-        handleEvaluates(dealEvaluateEntities);
-      }
-
-      @Override protected void _onError(final String code, final String message) {
-        ToastUtils.showToast(getContext(), message);
-        loadMoreFail();
-      }
-
-      @Override protected void _onComplete() {
-      }
-
-      @Override public void onSubscribe(final Disposable d) {
-        // The disposable is handed to the base class through addSubscription.
-        addSubscription(d);
-      }
-
-      protected void handleEvaluates(final List<DealEvaluateEntity> dealEvaluateEntities) {
+    // The response is the page's list itself; failures are handled in PageSubscribe.
+    RepoProvider.getInstance().getProfileRepo().getUserEstimate(evaluateType, mPage, DEFAULT_PAGE_SIZE).subscribe(new PageSubscribe<List<DealEvaluateEntity>>() {
+      @Override protected void handlePage(final List<DealEvaluateEntity> dealEvaluateEntities) {
         loadMoreSuccess(dealEvaluateEntities);
       }
     });
@@ -259,24 +264,8 @@
 
   private void getOtherMerchantData(String toProjectKey, String toProjectType, final String evaluateType) {
     // This endpoint wraps the list in a ContentEntity, which also carries a total element count.
-    RepoProvider.getInstance().getMerchantRepo().getBeEstimate(toProjectKey, toProjectType, evaluateType, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ContentEntity<List<DealEvaluateEntity>>>() {
-      @Override protected void _onNext(final ContentEntity<List<DealEvaluateEntity>> contentEntity) {
-        handleEntity(contentEntity);
-      }
-
-      @Override protected void _onError(final String code, final String message) {
-        ToastUtils.showToast(getContext(), message);
-        loadMoreFail();
-      }
-
-      @Override protected void _onComplete() {
-      }
-
-      @Override public void onSubscribe(final Disposable d) {
-        addSubscription(d);
-      }
-
-      protected void handleEntity(final ContentEntity<List<DealEvaluateEntity>> contentEntity) {
+    RepoProvider.getInstance().getMerchantRepo().getBeEstimate(toProjectKey, toProjectType, evaluateType, mPage, DEFAULT_PAGE_SIZE).subscribe(new PageSubscribe<ContentEntity<List<DealEvaluateEntity>>>() {
+      @Override protected void handlePage(final ContentEntity<List<DealEvaluateEntity>> contentEntity) {
         // Before the list is appended, the total count is posted together with evaluateType, so
         // listeners can label this evaluation type with its count.
         EventBus.getDefault().post(new LabelCodeHolder(evaluateType, contentEntity.getTotalElements()));
@@ -287,27 +276,64 @@
 
   private void getOtherUserData(long userId,String evaluateType) {
     // Same paging and error handling as getMineData, with the target userId added to the request.
-    RepoProvider.getInstance().getProfileRepo().getOtherUserEstimate(userId,evaluateType, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<List<DealEvaluateEntity>>() {
-      @Override protected void _onNext(final List<DealEvaluateEntity> dealEvaluateEntities) {
-        handleEvaluates(dealEvaluateEntities);
-      }
-
-      @Override protected void _onError(final String code, final String message) {
-        ToastUtils.showToast(getContext(), message);
-        loadMoreFail();
-      }
-
-      @Override protected void _onComplete() {
-      }
-
-      @Override public void onSubscribe(final Disposable d) {
-        addSubscription(d);
-      }
-
-      protected void handleEvaluates(final List<DealEvaluateEntity> dealEvaluateEntities) {
+    RepoProvider.getInstance().getProfileRepo().getOtherUserEstimate(userId,evaluateType, mPage, DEFAULT_PAGE_SIZE).subscribe(new PageSubscribe<List<DealEvaluateEntity>>() {
+      @Override protected void handlePage(final List<DealEvaluateEntity> dealEvaluateEntities) {
         loadMoreSuccess(dealEvaluateEntities);
       }
     });
+  }
+
+  /**
+   * Paging and error handling shared by the three sources. An instance belongs to the load that
+   * was the latest when it was created, and its outcome counts only while that is still so.
+   */
+  private abstract class PageSubscribe<T> extends RxSubscribe<T> {
+    private final int loadId = mLoadId;
+    private final int page = mPage;
+
+    /**
+     * Passes the page's list to loadMoreSuccess; called only for the latest load.
+     */
+    protected abstract void handlePage(T result);
+
+    @Override protected void _onNext(final T result) {
+      if (!settle()) {
+        return;
+      }
+      // Recorded before the list is filled, because that may ask for the next page at once.
+      mLoadedPage = page;
+      handlePage(result);
+    }
+
+    @Override protected void _onError(final String code, final String message) {
+      if (!settle()) {
+        return;
+      }
+      // mLoadedPage is left alone, so the next load-more continues from the last good page.
+      ToastUtils.showToast(getContext(), message);
+      loadMoreFail();
+    }
+
+    @Override protected void _onComplete() {
+      // Covers a stream that ends with neither a value nor an error.
+      settle();
+    }
+
+    @Override public void onSubscribe(final Disposable d) {
+      // The disposable is handed to the base class through addSubscription.
+      addSubscription(d);
+    }
+
+    /**
+     * Marks the load as finished, or returns false if a newer load has taken over.
+     */
+    private boolean settle() {
+      if (loadId != mLoadId) {
+        return false;
+      }
+      mLoading = false;
+      return true;
+    }
   }
 
   /**
@@ -315,13 +341,15 @@
    */
   @Subscribe
   public void onSubscribe(NamePair namePair) {
-    mPage = DEFAULT_PAGE_START;
-    loadData();
+    loadData(DEFAULT_PAGE_START);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Makes any load still running out of date, so a late result is dropped.
+    mLoadId++;
+    mLoading = false;
     // Unregisters the app-bar callback so the manager stops calling into a destroyed fragment.
     CallBackManager.getInstance().removeCallBack(CallBackType.APPBAR_STATUS, appBarCallBack);
   }
